The click listener for the device settings buttons hides two failures. An action index with no meaning, such as a typing mistake in the fragment, is accepted silently, and the button then disconnects the device. Tapping reset when the device cannot be found does nothing at all, so the user cannot tell whether the tap was registered. A wrong index should be refused as soon as the listener is created, with an error that states the index and the valid ones. A reset that cannot find its device should tell the user so. All valid indexes, including 7 for disconnect, must keep working.

The listener picks its effect from `actionIndex`, and the last branch of the `when` in `onClick` is a plain `else` that calls `disconnectDevice`. The class comment says so openly: there is no range check, and negative or large indexes all reach the disconnect branch. So disconnecting is both a real action and the answer to every mistake. That is a poor default, because it has an effect on the device and gives no hint that the index was wrong.

The second hidden failure is in the reset branch. It looks the device up with `findDevice`, and everything that follows sits inside `if (device != null)`. There is no other path, and the comment above confirms that a null result means the click does nothing and no dialog appears. From the user's side, this looks the same as a dead button. A failed lookup is an expected runtime situation, so it deserves a message rather than an exception.

These two cases need different treatment because they have different causes. A wrong index is a programming error, which the user can do nothing about and which should be loud for the developer. A missing device depends on the state of the app, so crashing would be wrong there. I therefore reject the index with an `IllegalArgumentException` from `require`, and I show a short `Toast` when the lookup gives null.

The index check belongs in an `init` block and not in `onClick`. The index is fixed at construction, so it is already wrong at that moment, and a stack trace from the constructor points at the line that passed it. If I threw only on the click, the trace would start in the view system and say nothing about where the listener was created. The mistake would also stay unnoticed until somebody tapped that particular button.

The fragment passes 0 to 5 for its other buttons and 7 for its disconnect button, so 7 has to become an explicit label. The header comment assigns 6 to connect, which makes 0 to 7 the complete valid range. Narrowing the old catch-all is only safe if no other caller relies on a different number for disconnecting, so a search for further constructions of this class still has to be done before this goes in.

For the error text, I want the developer to see what each number means without opening the class. A private list, `ACTION_NAMES`, holds one short name per index, and both the range check and the message are derived from it. The alternative is a literal `0..7` plus a handwritten message, but then the two could drift apart. Turning the index into an enum would be cleaner still, but it would change the constructor that the fragment calls with plain integers, so I leave that alone.

Take index 8 as an example. Today the constructor accepts it, and the click runs the `else` branch and calls `disconnectDevice` with the fragment's device address. With the check, `8 in ACTION_NAMES.indices` is false, so construction fails with a message that begins "Unknown action index 8, expected one of 0 = change name" and ends with "7 = disconnect". Index -1 fails in the same way. Index 7 passes the check and makes the same `disconnectDevice` call as before.

Once the constructor checks the range, the `when` could do without an `else`, since it is used as a statement. I keep one that throws through `error`. If somebody later adds a name to `ACTION_NAMES` but forgets the matching branch, the new index would pass the check and the click would otherwise do nothing. That would bring back exactly the kind of silence I am trying to remove, so the fallback names the index and its action.

For the reset, suppose the fragment's address is `device-1` and `findDevice` returns null. Today the condition is false and the click ends there. With the new lines the user reads "The device device-1 was not found, so it cannot be reset." I use the address and not `getDeviceName`, because I do not know what that function gives for a device that cannot be found. When the lookup succeeds, the code goes on to build the confirmation dialog as it does now.

The message is only shown while `mainActivity()` gives an activity that is not finishing, so a tap during closing does not leave a toast hanging over the next screen. The wording is fixed English text in the class, which is a real limitation if the app is translated. A string resource would be better, but it has to be added together with its translations, and a plain message is already much more useful than silence. The text sits in one small function, so moving it later is easy.

The comments have to follow the behaviour: the header, the class comment and the note above the lookup all describe the old outcomes. A test should pin down that -1 and 8 throw `IllegalArgumentException` with the index in the message, and that every index from 0 to 7 can be constructed. It should also check that 7 calls `disconnectDevice` with the fragment's address. For the reset, a null result from `findDevice` should lead to the toast and to no dialog.

@@ -1,24 +1,36 @@
 /*
  * Serves several buttons of the device settings fragment, with the action index fixed at
  * construction choosing the effect. Indexes 0 to 3 navigate with the fragment's device address, 4
- * calls update, 5 confirms before a reset, 6 connects, and any other value disconnects. The
- * address is read from the fragment's args on each click.
+ * calls update, 5 confirms before a reset, 6 connects, and 7 disconnects. Any other value is
+ * refused at construction. The address is read from the fragment's args on each click. A reset
+ * whose device cannot be found tells the user so.
  */
 package app.callbacks
 
 import android.view.View
+import android.widget.Toast
 import com.jalrezo.masterapp.R
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import com.jalrezo.masterapp.settings.devicesettings.views.EasyDeviceSettingsFragment
 import app.navigation.FragmentNavigator
 
 /**
- * No range check: negative or large indexes all reach the disconnect branch.
+ * The index is checked once, at construction, so that a wrong one fails where it is passed and
+ * not on a later click.
+ *
+ * @throws IllegalArgumentException if [actionIndex] is not one of the indexes 0 to 7
  */
 class EasyDeviceSettingsClickListener(
     val fragment: EasyDeviceSettingsFragment,
     val actionIndex: Int
 ) : View.OnClickListener {
+    init {
+        require(actionIndex in ACTION_NAMES.indices) {
+            val expected = ACTION_NAMES.withIndex().joinToString { (index, name) -> "$index = $name" }
+            "Unknown action index $actionIndex, expected one of $expected"
+        }
+    }
+
     override fun onClick(view: View) {
         val fragment = fragment
         when (actionIndex) {
@@ -60,9 +72,11 @@
             }
             5 -> {
                 // Reset needs the device object, not just the address; if findDevice gives null,
-                // the click does nothing and no dialog appears.
+                // the user gets a short message in place of the confirmation dialog.
                 val device = fragment.clickHandler().findDevice(fragment.args().deviceAddress)
-                if (device != null) {
+                if (device == null) {
+                    showDeviceNotFound()
+                } else {
                     val builder = AlertDialogBuilder(fragment.requireContext())
                     builder.setTitle(fragment.getString(R.string.easydens_interaction_reset_alert_title))
                     // The message is formatted with the handler's name for this address.
@@ -92,10 +106,38 @@
                 val handler = fragment.clickHandler()
                 handler.connectDevice(fragment.args().deviceAddress)
             }
-            else -> {
+            7 -> {
                 val handler = fragment.clickHandler()
                 handler.disconnectDevice(fragment.args().deviceAddress)
             }
+            // Reached only if ACTION_NAMES gets a new entry without a branch above.
+            else -> {
+                error("Action index $actionIndex (${ACTION_NAMES[actionIndex]}) has no click action")
+            }
         }
     }
+
+    // Like the confirmation dialog, the message is skipped on a missing or finishing activity.
+    private fun showDeviceNotFound() {
+        val activity = fragment.mainActivity()
+        if (activity != null && !activity.isFinishing) {
+            val message = "The device ${fragment.args().deviceAddress} was not found, so it cannot be reset."
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // The position of each name is its action index, so the order must match the branches in
+        // onClick.
+        val ACTION_NAMES = listOf(
+            "change name",
+            "change standby time",
+            "change LED",
+            "device information",
+            "update",
+            "reset",
+            "connect",
+            "disconnect"
+        )
+    }
 }
